Pausing the map element is written out twice, once for the activity's pause and once for the element's own pause. The two copies can drift apart and leave location tracking running on one path. Keep that behaviour in one place, with both pauses acting exactly as today.

onActivityPause and onPause both do the same job. Each checks that a map view exists, with the test on _googlePlayServiceAvailable, _amazonMapsAvailable and _isFullScreenEnabled, then calls _iMap.onPause() and resets the geolocalisation. The comment inside onPause even says it takes the same steps as onActivityPause. Nothing but that comment keeps the two in step, so a later change to how tracking is stopped could easily reach one and miss the other.

I move the sequence into a private pauseMap() and let both hooks call it. Having onActivityPause call onPause() directly would be shorter, but onPause is a public lifecycle hook that a subclass may override, and an activity pause would then start running that override. A private method avoids this and leaves each hook with its own meaning. Naming only the long availability test would still leave the pause steps duplicated, so it does not solve the problem.

The order must not move: super.onActivityPause() still runs first, and only then the map work. onPause makes no super call today and gains none. Take _googlePlayServiceAvailable true, a location permission granted and tracking on: an activity pause now gives _iMap.onPause() followed by setGeolocalisation(false, false), and it gives the same two calls through pauseMap(). Take _googlePlayServiceAvailable false, _amazonMapsAvailable true and _isFullScreenEnabled false: the test fails, so _iMap is not touched, before or after. That second case matters because _iMap is probably null there.

Both full-screen activities call onActivityPause on their map, and its signature stays as it is, so they need no change. A test with a recording IMapView should drive each hook separately and expect the same calls in the same order. It should also cover tracking already off, where only _iMap.onPause() is expected, and the case with no map view, where neither hook may reach the map.

@@ -799,15 +799,7 @@
         // Pausing the map also stops location tracking, so no fixes arrive while the activity is
         // paused.
         super.onActivityPause();
-        if (_googlePlayServiceAvailable || (_amazonMapsAvailable && _isFullScreenEnabled)) {
-            // Pause the map.
-            _iMap.onPause();
-
-            // Reset the geolocalisation
-            if (_hasOptionnelPermission && _iMap.isGeolocEnabled()) {
-                _iMap.setGeolocalisation(false, false);
-            }
-        }
+        pauseMap();
     }
 
     @Override
@@ -843,10 +835,16 @@
 
     @Override
     public void onPause() {
-        // Pause the map.
+        // Same steps as onActivityPause, but for the element's own pause rather than the
+        // activity's.
+        pauseMap();
+    }
+
+    /**
+     * Pause the map and stop location tracking; does nothing when no map view exists
+     */
+    private void pauseMap() {
         if (_googlePlayServiceAvailable || (_amazonMapsAvailable && _isFullScreenEnabled)) {
-            // Same steps as onActivityPause, but for the element's own pause rather than the
-            // activity's.
             _iMap.onPause();
 
             // Reset the geolocalisation
